The goods page test leaves gaps around add-to-cart and the goods id. The logged-out click does not prove that the goods stay out of the cart, and the logged-in click does not prove that no login opens. Adding while logged in is only tried after a refused click. The id check would also accept a longer id that merely begins with g1. Please cover these cases, with the page contents and the cart behaviour failing independently and no login carried from one test into another. Every existing check must remain.

The test does two jobs in a single method. It checks what the page shows and which id the basic-information request carries, and then it goes on to click add-to-cart twice. A wrong price label therefore stops the method before any click happens, and the cart behaviour goes unexamined in that run. I want the page contents and the cart to be able to fail separately, so the cart clicks get test methods of their own.

The cart checks are also one-sided. After the logged-out click, the only thing asserted is that the next started activity has the action intent_obdator_business_login. A page that opens the login and flies the goods into the cart at the same moment passes. After login_flag is saved as true, the only thing asserted is that tv_add_cart_animation holds a ScaleAnimation. A page that animates and still opens the login passes as well. The point of the login gate is that exactly one of the two happens, so each click has to assert the absence of the other outcome.

For the logged-out side I assert that the animation is not a ScaleAnimation, instead of asserting that it is null. The instanceof test is false for null, so the usual case is covered, and I do not claim more about that view than the existing check is about. For the logged-in side I assert that getNextStartedActivity returns null. In the sequence with both clicks, the earlier call has already taken the login intent off the queue, so anything returned by the later call is something extra. That also catches a logged-out click that starts the login twice.

There is a missing path too. The logged-in click is only ever made on a page that has just turned the user away. A page that sets up its cart handling only during the refused click would look fine. I add a case where login_flag is true before the only click. The preference is saved after the page is open, the same moment at which the present code saves it, so the case does not depend on how the page behaves when it loads with a login already in place. The two-click sequence stays as its own case, because logging in and clicking again on the same page is worth keeping.

The id check is looser than its purpose. It looks for the text goodsId=g1 anywhere in the body. Take a body of goodsId=g12&type=1: the present condition finds goodsId=g1 inside it and sets asked to true, although another article was requested. Splitting the body at the ampersands gives goodsId=g12 and type=1, neither of which equals goodsId=g1, so asked stays false. A body of goodsId=g1&type=1 gives goodsId=g1 as a whole field and is accepted both ways. The type field is only my example.

This assumes that the body is form-encoded, which the searched text goodsId=g1 strongly suggests but which is probably the one thing to confirm on the first run. A regular expression with anchors would do the same job, but comparing whole fields reads more plainly. The path condition stays as it is, and the body is still read through clone, so the recorded buffer is not consumed.

With three methods needing the page, the opening steps belong in one helper that takes the goods id and the expected name. It builds the intent, sets the activity up and waits for the name. The wait matters for the cart cases as much as for the contents, since the click probably needs the loaded goods. The name check therefore remains a check in every test: if the name never appears, waitFor does not succeed and the test does not get as far as its clicks.

Several methods make the saved login matter more. Today the preference is set to true and never put back, which is harmless to a lone method. Robolectric probably gives each test fresh preferences, but I do not want the logged-out case to rest on that or on the order in which JUnit picks the methods. So tearDown saves login_flag as false before shutting the backend down. By then the page has been opened in any test that got that far, so the preference store is in the same state as when the present code writes to it.

The comment at the top describes a single run with two clicks, which is no longer accurate, so it has to describe the three cases and say which of them depends on order. What the tests should pin down is then simple: g1 is requested as a whole value, logged out means login and no flight, and logged in means flight and no login, both after a refusal and on the very first click. The assertions for price, favourite label, login action and animation type all keep their present values.

@@ -1,14 +1,17 @@
 /*
- * Opens the goods page with goods id g1 against the mallbrowse stub backend. It checks the name,
- * price and favourite label shown, and that the basic-information request carried that id. It then
- * clicks add-to-cart twice. Logged out, the click starts the login action. After login_flag is
- * saved as true, the same click starts a scale animation. The order matters, because the second
- * click depends on the preference set between the two clicks.
+ * Opens the goods page with goods id g1 against the mallbrowse stub backend. One test checks the
+ * name, price and favourite label shown, and that the basic-information request carried exactly
+ * that id. Another clicks add-to-cart twice. Logged out, the click starts the login action and no
+ * scale animation. After login_flag is saved as true, the same click starts a scale animation and
+ * no login. The order matters there, because the second click depends on the preference set between
+ * the two clicks. The last test saves login_flag before its only click.
  */
 package com.lanretor;
 
 import static com.elnelin.MallTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.Backend;
@@ -48,39 +52,65 @@
 
     @After
     public void tearDown() throws Exception {
+        // The cart tests save a login, so every test leaves the app logged out again.
+        PreferencesUtils.saveBoolean("login_flag", false);
         backend.shutdown();
+    }
+
+    /** Opens the goods page with the given id and waits until it shows the given name. */
+    private static MallGoodsInfoAcrivity openGoods(String goodsId, String goodsName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsInfoAcrivity.class)
+                .putExtra(MallGoodsInfoAcrivity.Extra.kIn_goodsId, goodsId);
+        MallGoodsInfoAcrivity activity = Robolectric.buildActivity(MallGoodsInfoAcrivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_goods_name);
+        waitFor(() -> goodsName.equals(name.getText().toString()));
+        return activity;
     }
 
     @Test
     public void showsTheGoodsOfTheGivenId() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsInfoAcrivity.class)
-                .putExtra(MallGoodsInfoAcrivity.Extra.kIn_goodsId, "g1");
-        MallGoodsInfoAcrivity activity = Robolectric.buildActivity(MallGoodsInfoAcrivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_goods_name);
-        waitFor(() -> "前刹车片".equals(name.getText().toString()));
+        MallGoodsInfoAcrivity activity = openGoods("g1", "前刹车片");
         // The price is shown with a currency sign and two decimals; the favourite label keeps a
         // space on each side.
         assertEquals("¥120.00", ((TextView) activity.findViewById(R.id.tv_goods_price)).getText().toString());
         assertEquals(" 收藏 ", ((TextView) activity.findViewById(R.id.textview_favories)).getText().toString());
         // asked becomes true if any recorded request went to the basic-information path with
-        // goodsId=g1 in its body. clone reads a copy of each body, so the recorded buffer stays
-        // unread.
+        // goodsId=g1 as a whole field of its body, so a longer id such as g12 does not count. clone
+        // reads a copy of each body, so the recorded buffer stays unread.
         boolean asked = false;
         for (RecordedRequest request : backend.requests()) {
             asked |= request.getPath().startsWith("/mObdator/goods/basiInformationForGoods.mpi")
-                    && request.getBody().clone().readUtf8().contains("goodsId=g1");
+                    && Arrays.asList(request.getBody().clone().readUtf8().split("&")).contains("goodsId=g1");
         }
         assertTrue(asked);
+    }
 
-        // Logged out, adding to the cart asks for the login first.
+    @Test
+    public void asksForTheLoginBeforeAddingToTheCart() {
+        MallGoodsInfoAcrivity activity = openGoods("g1", "前刹车片");
+
+        // Logged out, adding to the cart asks for the login first, and nothing flies yet.
         activity.findViewById(R.id.textview_add_to_cart).performClick();
         // Only the intent action is checked, not a target class.
         assertEquals("intent_obdator_business_login", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.findViewById(R.id.tv_add_cart_animation).getAnimation() instanceof ScaleAnimation);
 
-        // Logged in, the goods fly into the cart as it is added.
+        // Logged in, the goods fly into the cart as it is added, and no login is asked for again.
         PreferencesUtils.saveBoolean("login_flag", true);
         activity.findViewById(R.id.textview_add_to_cart).performClick();
         // The animation is read right after the click, with no wait.
         assertTrue(activity.findViewById(R.id.tv_add_cart_animation).getAnimation() instanceof ScaleAnimation);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addsToTheCartOnTheFirstClickWhenLoggedIn() {
+        MallGoodsInfoAcrivity activity = openGoods("g1", "前刹车片");
+
+        // No logged-out click comes before this one.
+        PreferencesUtils.saveBoolean("login_flag", true);
+        activity.findViewById(R.id.textview_add_to_cart).performClick();
+        assertTrue(activity.findViewById(R.id.tv_add_cart_animation).getAnimation() instanceof ScaleAnimation);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
